On the booking hours tab, picking a start or end hour that validation refuses still stores hours on the booking and notifies the delegate, as if something had been chosen. A refused start even causes the end to be checked again. Refused picks should leave the booking untouched and unannounced.

Both listeners treat validation as a step that always succeeds. The validator hands an accepted value to its callback, and the callback only writes it to the view. What follows sits outside that callback: the second end check for a new start, and `atualizar` for both picks. So it runs whether or not anything was accepted, and `atualizaAgendaAreaComum` is called for a pick that never took effect.

Take a booking showing 10:00 to 12:00 and a start pick of 23:00 that the validator refuses. Today the view keeps 10:00, yet `validaHoraFim(true, ...)` runs on 10:00 and 12:00 and may rewrite an end nobody touched. Then both hours are stored again and the delegate is told. With the follow-up work inside the callback, that pick does nothing beyond the refusal itself. An accepted start of 11:00 behaves as before: the view shows 11:00, the end is checked against it, and the agenda goes to the delegate.

I could set a local flag in the callback and test it afterwards, but that only repeats what the callback already says, and it depends on the callback having run before the test. Nesting is shorter and keeps the order right. For a new start, `atualizar` has to stay outside the inner end callback: the start has already changed, so it must be stored even if the second end check does not write an end. For an end pick there is only one callback, and the update belongs in it.

The editing activity passes itself as the delegate, so it stops hearing about refused picks; it probably does not rely on those calls, since they carry no new choice. The comments have to say that only accepted picks reach the agenda. A test should pin down that a refused start or end makes no delegate call and leaves both hours alone, and that an accepted start notifies once even when the end callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * Edits the start and end hours of a common-area booking. onViewCreated fills both hour fields
  * from the agenda. Each pick runs through AgendaAreaComumValidacoes, which writes the accepted
- * value back to the view through a callback. atualizar then reads both hours from the view, stores
- * them on the agenda and passes the agenda to the delegate. create must set all three fields
- * before the view is built, because onViewCreated reads them.
+ * value back to the view through a callback. Only after an accepted pick does atualizar read both
+ * hours from the view, store them on the agenda and pass the agenda to the delegate. create must
+ * set all three fields before the view is built, because onViewCreated reads them.
  */
 package com.talbelia.center.ui.fragment.agendaAreaComumAbas
 
@@ -36,18 +36,23 @@
         val horas = binding.horasViewLayout
         if (agenda.horaInicio.isNotEmpty()) horas.setHoraInicio(AgendaAreaComumValidacoes.incluirFormatoHora(agenda.hrInicio))
         if (agenda.horaFim.isNotEmpty()) horas.setHoraFim(AgendaAreaComumValidacoes.incluirFormatoHora(agenda.hrFim))
-        // A new start is checked against the booking's date. The end is then checked again against
-        // that start, passing true, because a changed start can make the current end invalid.
+        // A new start is checked against the booking's date. Once it is accepted, the end is checked
+        // again against it, passing true, because a changed start can make the current end invalid.
+        // A refused start leaves the end and the agenda alone.
         horas.inicioOnclickListener { inicio ->
-            validacoes.validarHoraInicio(inicio, agenda.data) { horas.setHoraInicio(it) }
-            validacoes.validaHoraFim(true, horas.horaInicio(), horas.horaFim()) { horas.setHoraFim(it) }
-            atualizar(validacoes)
+            validacoes.validarHoraInicio(inicio, agenda.data) {
+                horas.setHoraInicio(it)
+                validacoes.validaHoraFim(true, horas.horaInicio(), horas.horaFim()) { fim -> horas.setHoraFim(fim) }
+                atualizar(validacoes)
+            }
         }
         // An end pick is checked against the start already shown, passing false. Only the callback
-        // moves the value into the view.
+        // moves the value into the view and updates the agenda.
         horas.fimOnclickListener { fim ->
-            validacoes.validaHoraFim(false, horas.horaInicio(), fim) { horas.setHoraFim(it) }
-            atualizar(validacoes)
+            validacoes.validaHoraFim(false, horas.horaInicio(), fim) {
+                horas.setHoraFim(it)
+                atualizar(validacoes)
+            }
         }
     }
 
